Writing AgeConsentBlockerData to a Parcel hands over four strings and a flag one after another, although the total size of these is known before the first write. The Parcel is never told, so its buffer may have to grow and be copied several times for one small object, each time the blocker is parceled. Consent texts can be long, which makes this worse. Please make writing this object avoid that repeated growth. The bytes written, their order and what the creator reads back must stay exactly as they are, and a Parcel with enough room already should be left alone.

writeToParcel starts directly with out.writeString(buttonText) and goes on through the consensual text, the flag, the subtitle and the title, then lets warningData write itself inline. Nothing tells the Parcel beforehand how much is coming. Each write that does not fit makes the Parcel enlarge its native buffer, and enlarging generally means allocating a bigger block and copying what is already there. The program's AgeConsentBlocker calls this method from its own parceling, so the cost recurs whenever the blocker is parceled.

The waste is avoidable because everything except the warning data has a size I can work out from String.length. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this purpose, so one reservation before the first writeString can replace the series of growths. I expect a modest gain per call, and I have no measurement, but the extra work is only a few additions and at most three cheap calls on the Parcel.

I considered making the payload itself smaller, for example by packing the flag or by encoding the strings differently. That would change what the creator has to read, and the header comment states that the creator depends on the exact order of the fields. Keeping a ready-made copy of the parceled bytes would also save work, but it holds memory for the life of the object and is out of proportion here. Reserving capacity touches neither the data nor the object's state.

The size estimate follows how writeString stores text: a length int, then the UTF-16 characters with a terminator, padded to a multiple of four bytes. parceledSize does this arithmetic for one string, and ownParcelSize adds the four strings and the one int for the flag. The layout is a platform detail, so I treat the result as an estimate only. If a platform version stores strings differently, the reservation is a little too large or too small, and the writes still grow the buffer as they do today.

Take a buttonText of "Confirm Age", which is 11 characters, with a consensualText of 40, a subtitle of 60 and a title of 20. They need 28, 88, 128 and 48 bytes, and the flag needs 4, so the total is 296. In an empty Parcel the present code lets the buffer grow as the running total passes 28, 116, 120, 248 and 296, which probably means about three enlargements or more, depending on the platform's growth rule. With the new code needed is 296, the capacity is set once to 444, and all five writes fit.

I do not reserve exactly needed, for two reasons. The warning data follows inline and its size belongs to ConsentTextData, so I would rather leave room than guess at its fields. In the example the spare 148 bytes may well hold it, and otherwise the Parcel grows as usual. The second reason is that exact reservations behave badly when several objects go into one Parcel, because each of them would force another copy of everything before it. Adding half of needed keeps the growth geometric.

The reservation has to count from out.dataPosition(), because this object is normally nested behind other data. If the position is 1000 and the capacity is 1500, the same texts give a needed of 1296. The condition needed > out.dataCapacity() is then false, and the Parcel is not touched. If the capacity equals needed exactly, nothing is reserved either, since the five writes already fit. Empty strings are no special case: they count as 8 bytes, which is the length int plus the padded terminator.

Callers notice no difference. The write calls and their order stay in place, and setDataCapacity changes neither the data size nor the position. The properties written are non-null String values, so reading length introduces no new failure. The helpers are private, and CREATOR keeps its name and type. The header comment describes parceling in detail, so it should also mention the reservation and say that it does not affect the layout.

A test on a device should compare the marshalled bytes from a fresh Parcel with those from a Parcel given a generous capacity beforehand, and they should be identical. A round trip through CREATOR should give an equal object, with string lengths both odd and even so that the padding is covered. One more case should write into a Parcel with ample capacity and check that dataCapacity is unchanged afterwards. I would not pin the exact reserved number, because it is a tuning choice and not a contract.

@@ -2,7 +2,8 @@
  * Carries the age-consent blocker's texts, consent flag and warning data, and serves the
  * AgeConsentBlockerInfo getters straight from these fields. Parceling writes button text,
  * consensual text, the flag as an int, subtitle, title, then the warning data inline. The creator
- * reads them back in exactly that order.
+ * reads them back in exactly that order. Room for everything but the warning data is reserved in
+ * the Parcel before the first write; this affects only its capacity, never the layout.
  */
 package `in`.core.checkout.model
 
@@ -11,6 +12,10 @@
 import com.squareup.moshi.Json
 import hd.AgeConsentBlockerInfo
 import hd.ConsentText
+
+// Units a Parcel stores its values in: ints take four bytes and strings are kept as UTF-16.
+private const val INT_BYTES = Int.SIZE_BYTES
+private const val CHAR_BYTES = Char.SIZE_BYTES
 
 data class AgeConsentBlockerData(
     @Json(name = "button_text")
@@ -44,7 +49,12 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reserves capacity first, so that the writes below do not each have to grow the buffer. A
+     * field added here should be counted in ownParcelSize too.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveCapacity(out)
         out.writeString(buttonText)
         out.writeString(consensualText)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
@@ -54,6 +64,29 @@
         // Written inline with no null marker, so warningData must be non-null and is read back
         // through ConsentTextData.CREATOR.
         warningData.writeToParcel(out, flags)
+    }
+
+    /**
+     * Estimated bytes for the four strings and the flag. The warning data is left out because its
+     * layout belongs to ConsentTextData.
+     */
+    private fun ownParcelSize(): Int =
+        parceledSize(buttonText) +
+            parceledSize(consensualText) +
+            INT_BYTES +
+            parceledSize(subtitle) +
+            parceledSize(title)
+
+    /**
+     * Grows the Parcel at most once, and only if the fields do not fit behind the current position.
+     * The extra half leaves room for the warning data and keeps growth geometric when many objects
+     * share one Parcel.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val needed = out.dataPosition() + ownParcelSize()
+        if (needed > out.dataCapacity()) {
+            out.setDataCapacity(needed + needed / 2)
+        }
     }
 
     class AgeConsentBlockerDataCreator : Parcelable.Creator<AgeConsentBlockerData> {
@@ -76,5 +109,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgeConsentBlockerData> = AgeConsentBlockerDataCreator()
+
+        /**
+         * Bytes writeString is expected to use: a length int, then the characters and a terminator
+         * padded to a whole number of ints. Used for capacity only, so it need not be exact.
+         */
+        private fun parceledSize(text: String): Int {
+            val charBytes = (text.length + 1) * CHAR_BYTES
+            val paddedInts = (charBytes + INT_BYTES - 1) / INT_BYTES
+            return INT_BYTES + paddedInts * INT_BYTES
+        }
     }
 }
